A crop kit's wild side is tied entirely to its tier. The rarity of the generated crop is the tier squared and truncated, so onion at 1.5 and cabbage at 1.7 come out equally common, and breaking the crop block always pays the full tier experience. The only way to adjust either is to change the tier, which also moves the farming level and rewards. Let a kit optionally set its own wild rarity and its own experience for breaking the crop block. Reject a rarity below 1 or negative experience at construction. Kits that set neither must behave as today.

The constructor takes a name, a tier, a phase count and a colour, and everything about the wild crop is computed from the tier. featureChance is the tier multiplied by itself and cut to an integer, and its comment says the result feeds the first placement modifier. The experience for breaking the crop block is the plain experience value, which is the tier times nine. Neither number can be set from outside, so whoever defines a crop has one dial for several separate decisions.

The truncation makes the first limit concrete. Onion is registered at tier 1.5 and cabbage at 1.7; their squares are 2.25 and 2.89, and both become 2. A maintainer who wants onions to be scarcer than cabbages cannot say so. Raising the onion's tier is no answer, because level and experience come from the same tier, and the constructor also passes its inverse to ItemKit. The break reward has the same problem: it uses experience directly, and the farming action just above it is given half and five times that same value.

I add two optional trailing constructor parameters, wildRarity and wildExperience, both null by default. Null means that the tier decides, so featureChance falls back to the squared tier and a new private plantExperience falls back to experience. The existing registrations pass four positional arguments, and these still land on the same four parameters. I considered fixing the collision in the formula itself, by rounding or by scaling before the cut, but that would alter how often existing crops appear in every newly generated area without anyone having asked for it. An explicit choice per crop is safer.

Another tempting route is to make experience itself overridable. I reject it because the farming action takes its two amounts from experience as well, so lowering the wild reward would quietly lower the reward for growing the crop. Keeping a separate value that only the breakBlock handler reads holds the two apart. The level in that handler stays tied to the tier, since nothing here calls for a different one.

Take onion with a wildRarity of 4. Today its rarity is 2 and there is no way to ask for anything else; afterwards it is 4, while its experience stays at 13.5 and its level is untouched. Take sweetcorn, at tier 3.0, with a wildExperience of 10.0. Today breaking the block is worth 27. Afterwards it is worth 10, the farming action still receives 13.5 and 135, and the rarity is still 9 because that option is left out.

The overrides need bounds. A rarity of zero or less has no sensible meaning as one chance in so many, and it would probably surface only later, during world generation, far from the crop definition at fault. I check it at the top of the class body with require, so a bad value fails while the kit is being constructed. Experience must not be negative, but zero is allowed, because a wild crop that pays nothing is a reasonable wish; comparing with zero also turns away NaN. Only supplied values are checked. A tier below 1 already truncates to a rarity of 0 today, and I leave that path alone, since changing it is a separate question.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. featureChance is still declared in the same place, and plantExperience comes after experience, so its fallback reads a value that is already set. The parameters themselves need not become properties, as both are consumed during construction. The comment on featureChance has to change, because it states the squaring as unconditional, and the file header should say that the two values can be set.

Tests should pin down that a kit with four arguments keeps its rarity and break experience, for example 2 and 13.5 at tier 1.5. They should also show that each option works without disturbing the other, that a custom break experience leaves the farming action's two amounts alone, and that a rarity of 0 and an experience of -1.0 throw IllegalArgumentException while 1 and 0.0 are accepted. Since both derived values are private, such tests probably have to look at the placement modifiers and the registered actions.

@@ -3,7 +3,8 @@
  * world-generation feature and plant data, all named from the kit name. The crop block's state
  * feeds one lazily created single-block generator. Both the feature and the plant data reach that
  * generator only through lambdas. The init block registers a farming action, grants experience for
- * breaking the crop block, and sets item values derived from the seed.
+ * breaking the crop block, and sets item values derived from the seed. The rarity of the generated
+ * crop and the experience for breaking it follow the tier unless the kit is given its own.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -43,7 +44,26 @@
 import net.minecraft.world.level.levelgen.placement.PlacementModifier
 import net.minecraft.world.level.levelgen.placement.RarityFilter
 
-class CropItemKit(name: String, val tierValue: Double, val phases: Int, val color: Int,): ItemKit(name, 1F / tierValue.toFloat()), SeedProvider, HarvestProvider {
+/**
+ * The two wild settings concern the crop block that world generation places. Each one that is left
+ * out follows the tier.
+ *
+ * @param wildRarity one placement attempt in this many succeeds on average; at least 1
+ * @param wildExperience farming experience for breaking the crop block; zero or more
+ */
+class CropItemKit(
+	name: String,
+	val tierValue: Double,
+	val phases: Int,
+	val color: Int,
+	wildRarity: Int? = null,
+	wildExperience: Double? = null,
+): ItemKit(name, 1F / tierValue.toFloat()), SeedProvider, HarvestProvider {
+	init {
+		require(wildRarity == null || wildRarity >= 1) { "Wild rarity must be at least 1, got $wildRarity" }
+		require(wildExperience == null || wildExperience >= 0.0) { "Wild experience must not be negative, got $wildExperience" }
+	}
+
 	/**
 	 * Tier 1 gives level 0, and tier 2.5 gives level 15 with experience 22.5.
 	 */
@@ -51,10 +71,17 @@
 	val experience = tierValue * 9
 
 	/**
-	 * The tier is squared and then truncated, so tier 1.5 gives 2 and tier 3 gives 9; the result
-	 * feeds the first placement modifier.
+	 * Without a rarity of its own, the kit squares the tier and truncates it, so tier 1.5 gives 2
+	 * and tier 3 gives 9. Close tiers can share a result: tier 1.7 also gives 2. The result feeds
+	 * the first placement modifier.
 	 */
-	private val featureChance = (tierValue * tierValue).toInt()
+	private val featureChance = wildRarity ?: (tierValue * tierValue).toInt()
+
+	/**
+	 * Only breaking the crop block grants this. The farming action keeps using experience, so a
+	 * custom wild reward does not change what growing the crop gives.
+	 */
+	private val plantExperience = wildExperience ?: experience
 
 	private val plantColor = PlantColor(intArrayOf(color))
 
@@ -100,7 +127,7 @@
 			farming(seed, farming, level, experience / 2, experience * 5, plantData)
 
 			breakBlock(plant) {
-				Skills.FARMING += level to experience
+				Skills.FARMING += level to plantExperience
 			}
 		}
 
